Once a theme has been applied, the app forgets which one it replaced. Cancelling only drops a preview that was never applied, so someone who applies a theme and regrets it has to remember the old one and pick it again.

Let callers take back the last applied theme in one step, and let them tell whether there is anything to take back. The restored theme must take effect at once and be stored like any applied theme, dropping any unapplied preview. Re-applying the current theme must not lose the way back. If loading finds a different stored theme, the way back lapses.

The controller keeps two values: `liveMode`, which is what the UI draws, and `savedMode`, which is what has been committed. `apply` copies the live value over `savedMode` and launches the write. At that moment the old `savedMode` is overwritten and nothing else holds it. `revert` only copies `savedMode` back into `liveMode`, so it helps before a commit and does nothing useful after one.

Take a user on DARK who previews LIGHT and applies it. Under the present lines `savedMode` becomes LIGHT, `liveMode` is already LIGHT, and LIGHT is written. Calling `revert` now assigns LIGHT to LIGHT. With the new lines `apply` first puts DARK into `previousMode`, and `undoApply` sets both modes to DARK, clears `previousMode` and stores DARK.

I could stretch `revert` to step back past a commit, but that would be wrong for its callers. The theme screen calls `revert` when it is disposed, so leaving the screen after a successful apply would silently throw the new theme away. Undoing a commit has to be a separate, deliberate call. I also don't want a full history: a theme has a handful of values, and one step covers the case of regretting a choice. A second `undoApply` finds null and returns.

Recording the replaced theme needs one condition. If a user goes from DARK to LIGHT and then applies again without choosing anything new, an unconditional assignment would store LIGHT as the previous theme, and undo would lead from LIGHT to LIGHT. So `previousMode` is only set when the applied theme differs from `savedMode`; in that sequence it stays DARK. The write itself still happens for a repeated apply, as it does today.

`previousMode` is Compose state like its two neighbours, with a private setter, because a screen will want to show or hide an undo action as it changes. Null means there is nothing to take back. An unapplied preview that is active when `undoApply` runs is dropped, since `liveMode` is set along with `savedMode`. That keeps the documented rule that the two are equal while nothing is being previewed, and it avoids a state where the stored theme went back but the display did not.

`load` needs attention too, because the main activity calls it from a launched effect, so it probably runs again when the activity is recreated. Clearing the undo every time would make it vanish on something like a rotation. If the stored theme matches `savedMode`, the last apply still describes the current state and the undo stays. If it differs, for example stored SYSTEM while `savedMode` is LIGHT, the remembered theme no longer belongs to what is in force, so I clear it before the new value is taken over.

Both committing and undoing have to write in the same way, so the context check and the `NonCancellable` launch move into a private `persist` that takes the theme as an argument. The value is still fixed before the coroutine starts. The early return for a missing context moves along with it: before `load`, both calls change the in-memory state and write nothing, and the comment on `appContext` has to say so for both. An undo right after an apply launches two writes; callers that use the same main-thread scope will probably have them run in launch order, leaving the restored theme stored last.

Tests should pin down that DARK, then LIGHT applied, then undone gives DARK in both modes and in the store, with `previousMode` null. Others should cover a repeated apply keeping DARK available, two different applies going back only to the middle theme, an undo with nothing to undo changing no state, an undo during a preview, and a `load` with a matching versus a different stored theme. Offering the action on a screen is separate work.

@@ -21,10 +21,11 @@
  * Single source of truth for the theme. [liveMode] drives a Compose recomposition as soon as it
  * changes, while [savedMode] mirrors only what is actually persisted. A change is previewed live,
  * committed by [apply], and undone by [revert] by falling back to [savedMode]. While nothing is
- * being previewed the two are equal.
+ * being previewed the two are equal. The theme replaced by the last [apply] is remembered in
+ * [previousMode], so that [undoApply] can go back one step even after a commit.
  */
 object ThemeController {
-    // Null until load runs; apply before then updates savedMode but persists nothing.
+    // Null until load runs; apply and undoApply before then update savedMode but persist nothing.
     private var appContext: Context? = null
 
     var liveMode: ThemePreference by mutableStateOf(ThemePreference.DARK)
@@ -33,12 +34,18 @@
     var savedMode: ThemePreference by mutableStateOf(ThemePreference.DARK)
         private set
 
+    /** The theme that the last [apply] replaced, or null when there is nothing to undo. */
+    var previousMode: ThemePreference? by mutableStateOf<ThemePreference?>(null)
+        private set
+
     /** Reads the stored theme and makes it both the saved and the live state. */
     suspend fun load(context: Context) {
         // The application context is kept so this singleton never holds on to an Activity.
         appContext = context.applicationContext
         val stored = appContext!!.settingsDataStore.data.first()[THEME_KEY]
         val pref = ThemePreference.fromStored(stored)
+        // load can run again later; the undo only survives if the saved theme is still the same.
+        if (pref != savedMode) previousMode = null
         savedMode = pref
         liveMode = pref
     }
@@ -53,16 +60,34 @@
         // Captured before launching, so a preview made while the write is pending cannot change
         // what gets stored.
         val pref = liveMode
+        // Applying the saved theme again replaces nothing, so the earlier undo stays available.
+        if (pref != savedMode) previousMode = savedMode
         savedMode = pref
+        persist(scope, pref)
+    }
+
+    /** Undo an unapplied preview; a no-op when nothing has been changed. */
+    fun revert() {
+        liveMode = savedMode
+    }
+
+    /**
+     * Undo the last [apply]: bring back the theme it replaced and persist that. Any unapplied
+     * preview is dropped. Goes back one step only; a no-op when [previousMode] is null.
+     */
+    fun undoApply(scope: CoroutineScope) {
+        val pref = previousMode ?: return
+        previousMode = null
+        savedMode = pref
+        liveMode = pref
+        persist(scope, pref)
+    }
+
+    private fun persist(scope: CoroutineScope, pref: ThemePreference) {
         val context = appContext ?: return
         // NonCancellable: the write outlives the caller's scope, e.g. a screen that closes on Apply.
         scope.launch(NonCancellable) {
             context.settingsDataStore.edit { it[THEME_KEY] = pref.name }
         }
     }
-
-    /** Undo an unapplied preview; a no-op when nothing has been changed. */
-    fun revert() {
-        liveMode = savedMode
-    }
 }
